Every money amount in the order payment detail reaches the app only as text. A screen that wants to calculate with or compare the appraisal, collection, coupon, delivery, order or pay money has to convert the string itself, and has to cope itself with a key the server left out. Let callers read each of these six amounts as an exact decimal number too. An amount that is missing, blank or not a number must come back as absent, never as zero and never as an exception. The existing text values must stay as they are, for display and for current callers.

The bean holds six money values, appraisalMoney, collectionMoney, couponMoney, deliveryMoney, orderMoney and payMoney, and each is a public String that Gson fills straight from the reply. The comment above appraisalMoney already admits the cost: arithmetic needs explicit parsing, and a missing key leaves null rather than 0. So the class states the rule but leaves every caller to carry it out alone.

That cost is real in the program. PayConfirmActivity sets its pay amount from data.payMoney.toDouble() and shows data.orderMoney and data.payMoney as text. The display use is well served by strings. The numeric use is not: with payMoney null the conversion throws a NullPointerException, and with an empty string it throws a NumberFormatException. Any further screen that needs a number has to rediscover both cases.

The simplest idea is to retype the fields as BigDecimal and let Gson convert. I reject it because it breaks the callers that assign these fields to text views and call toDouble on a String, and because one unreadable amount would then fail the parse of the whole reply, including the parts that are fine. The strings therefore stay as the stored form, and the number is derived from them on request.

For the derived type I choose BigDecimal over double. These are prices, and binary floating point cannot hold most decimal fractions. Adding an order amount of "0.1" and a delivery amount of "0.2" as doubles gives 0.30000000000000004, while the same two strings read as BigDecimal add up to exactly 0.3. A caller who needs a double can still call doubleValue on the result, whereas nobody can recover exactness once it is lost. The class comes from the standard library, so one import is all it takes.

The next decision is what an absent amount yields. Zero is tempting, since sums then work without a check, and for a coupon it might even be what the server means. For the pay amount it is dangerous: a reply without pay_money would look like an order that costs nothing. I do not want four amounts to behave one way and two the other, so all six return null when there is nothing readable. This also keeps the distinction the existing comment draws between null and 0. A caller who wants zero for a missing coupon can say so in one short expression, and that choice is then visible where it is made.

Text that is present but not a number gets the same answer. A value such as "1,280.00" is rejected by the BigDecimal constructor because of the comma, so it gives null. I do not strip separators, because nothing in this class says the server sends them, and guessing at a format for money is worse than reporting that there is no usable number. The raw string is still in the field, so a screen can show it and a developer can see what arrived. The price is that a missing and a malformed amount look alike through the numeric route; whoever needs to tell them apart can check whether the string is null.

Surrounding whitespace is the one thing I do tolerate. The toDouble conversion accepts " 88.00 ", while the BigDecimal constructor throws on it. Without trimming, a caller that moves to the new route could lose an amount it reads correctly today, so the text is trimmed first and that input gives 88.00. Blank text trims to an empty string and returns null before the constructor is reached.

Taking payMoney through the cases: "128.50" becomes 128.5 today if a caller converts it, and payAmount() returns 128.50 with its two decimals. Null makes the caller's conversion throw today, and payAmount() returns null. "0.00" is a genuine zero and comes back as 0.00, not null, so a free order remains distinguishable from an order whose amount did not arrive.

The conversion lives in one private static method, and each amount gets a thin public method placed beside its field. I keep the names away from the get prefix on purpose. A getPayMoney returning a number next to a String field called payMoney would invite confusion, particularly from Kotlin, where getters read like properties. The Amount ending separates the number from the Money text, and the shared pattern means that knowing one name is knowing all six. Gson binds fields and not methods, so the mapping of the reply is unaffected, and computing on each call means a field assigned later cannot disagree with a stored copy.

One trap deserves a written warning. BigDecimal keeps the scale of its text, so amounts read from "10.0" and "10.00" are unequal under equals although compareTo gives 0. I could normalise the scale, but that would drop the decimals the server chose, and rounding to two places would assume something about the currency. I prefer to leave the value untouched and tell readers of the helper's comment to use compareTo.

The comment above appraisalMoney has to change as well, since explicit parsing by the caller stops being necessary. It should still say that the amounts arrive as strings and that a missing key leaves null, and then point to the numeric methods for arithmetic and comparison. Nothing obliges existing callers to switch. The pay confirmation screen keeps working on the string, and moving it over is a separate decision, because it then has to choose what to do when there is no amount.

A test should parse a small reply through Gson and pin down that the strings are unchanged and that each of the six methods reads its own field, best done with six different values because a copy and paste slip is the likeliest mistake here. Beyond that it should cover null, an empty string, a whitespace-only string, padded text, "0.00", "1,280.00" and plain words, checking null against a real zero with care. Comparisons in the test should use compareTo, except for one that fixes the preserved scale.

@@ -7,6 +7,8 @@
 package com.ixnotix.dingzang.model.dc.auction.order;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OrderPayDetailInfoBean {
 
@@ -21,11 +23,21 @@
     public static class DataBean {
         /**
          * Money amounts here (appraisal, collection, coupon, delivery, order and pay money) arrive
-         * as strings, so arithmetic on them needs explicit parsing, and a missing key leaves null
-         * rather than 0.
+         * as strings, and a missing key leaves null rather than 0. The Money fields keep the text
+         * as sent, for display; the matching Amount methods read the same text as a BigDecimal,
+         * for arithmetic and comparison.
          */
         @SerializedName("appraisal_money")
         public String appraisalMoney;
+
+        /**
+         * appraisalMoney as a number. Like the other Amount methods, this returns null when the
+         * text is missing, blank or not a number.
+         */
+        public BigDecimal appraisalAmount() {
+            return parseAmount(appraisalMoney);
+        }
+
         @SerializedName("appraisal_service")
         public int appraisalService;
         @SerializedName("appraisal_service_name")
@@ -44,14 +56,38 @@
         public String collectionDatingName;
         @SerializedName("collection_money")
         public String collectionMoney;
+
+        /**
+         * collectionMoney as a number, or null when there is no readable amount.
+         */
+        public BigDecimal collectionAmount() {
+            return parseAmount(collectionMoney);
+        }
+
         @SerializedName("collection_name")
         public String collectionName;
         @SerializedName("coupon_money")
         public String couponMoney;
+
+        /**
+         * couponMoney as a number, or null when there is no readable amount.
+         */
+        public BigDecimal couponAmount() {
+            return parseAmount(couponMoney);
+        }
+
         @SerializedName("create_time")
         public int createTime;
         @SerializedName("delivery_money")
         public String deliveryMoney;
+
+        /**
+         * deliveryMoney as a number, or null when there is no readable amount.
+         */
+        public BigDecimal deliveryAmount() {
+            return parseAmount(deliveryMoney);
+        }
+
         @SerializedName("evaluate_id")
         public int evaluateId;
         @SerializedName("evaluate_status")
@@ -68,6 +104,14 @@
         public String name;
         @SerializedName("order_money")
         public String orderMoney;
+
+        /**
+         * orderMoney as a number, or null when there is no readable amount.
+         */
+        public BigDecimal orderAmount() {
+            return parseAmount(orderMoney);
+        }
+
         @SerializedName("order_no")
         public String orderNo;
         /**
@@ -86,6 +130,15 @@
         public String outTradeNo;
         @SerializedName("pay_money")
         public String payMoney;
+
+        /**
+         * payMoney as a number, or null when there is no readable amount. Null is not a free
+         * order: that one arrives as a real zero.
+         */
+        public BigDecimal payAmount() {
+            return parseAmount(payMoney);
+        }
+
         @SerializedName("pay_time")
         public int payTime;
         /**
@@ -108,5 +161,26 @@
         public int sellerEvaluateStatus;
         @SerializedName("seller_name")
         public String sellerName;
+
+        /**
+         * Reads a money string as an exact decimal. Missing, blank or non-numeric text gives null
+         * and not zero, so an amount the server left out is never taken for nothing to pay. The
+         * scale follows the text, so compare results with compareTo: "10.0" and "10.00" differ
+         * under equals.
+         */
+        private static BigDecimal parseAmount(String money) {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
